The consent queries (whether consent is EEA, personalized or still pending) are probably called on every ad or tracking decision, yet each call re-runs a chain of up to three enum comparisons against a status that changes only rarely: when settings load, reset to defaults, or the user answers the consent dialog. The answers should be worked out once, when the status changes, so that each query costs no more than a field read. The results must stay exactly as they are for every status, including the unset case, and nothing stored may change.

Today `isEeaConsent`, `isPersonalized` and `isConsentPending` each compare `consentStatus` against a fixed group of `ConsentStatus` constants on every call. `isEeaConsent` and `isPersonalized` chain three `==` tests joined by `||`, and `isConsentPending` chains two. The status itself is written in only three places: `readJson` when stored settings are loaded, `setDefaults`, and `setConsentStatus`. Reads therefore far outnumber writes. The consent manager holds one of these objects as its `consentInfo`, and it is probably asked these questions whenever it decides how to request ads or whether a prompt is needed. That is the path worth making cheap.

The cost per call is small, but it is paid on every read and is wasted, because the answer depends only on a value that rarely changes. The fix is to classify the status at the moment it is assigned. I add three private booleans, `eeaConsent`, `personalized` and `consentPending`, next to `consentStatus`. A single private method, `applyConsentStatus`, sets `consentStatus` and recomputes all three flags with the same comparisons the query methods use now. `readJson`, `setDefaults` and `setConsentStatus` all go through that method, so no path can update the status without updating the flags. The three query methods then just return their field.

The code offers two other routes. One is static `EnumSet`s with `contains`. That is tidier to read, but it is still a lookup on every call rather than a field read, so it does little for the hot path. The other is a `switch` on the status, which would throw on a null status, while the current `==` chains quietly return false. Keeping plain `==` comparisons inside `applyConsentStatus` preserves the null behaviour exactly: if a caller passes null to `setConsentStatus`, all three flags come out false, just as the three queries return false today.

The new fields deliberately have no initializers. The constructor calls `load()`, and `JsonModel2` may also run `setDefaults` or `readJson` during construction. A field initializer on a subclass field could then overwrite a flag set during loading. Java's default of false is harmless here, because every load path ends in `applyConsentStatus`. I note this in a short comment so nobody adds `= false` later.

Two examples show the behaviour. Take a stored `consentStatus` whose ordinal maps to `PERSONALIZED_EEA`. Today `isEeaConsent` tests `UNKNOWN_EEA` and `NON_PERSONALIZED_EEA` before matching on the third comparison and returning true. `isPersonalized` matches on its second test, and `isConsentPending` fails both tests and returns false. After the change, `applyConsentStatus` stores true, true and false once, and the three queries return those same values without comparing anything. For a fresh object that falls back to `setDefaults`, the status is `UNKNOWN`. Today that gives false, false and true from the three queries, and after the change the flags hold false, false and true, so the results are the same.

Error handling in `readJson` stays as it is. `ConsentStatus.values()[statusOrdinal]` is still evaluated before `applyConsentStatus` is called. An out-of-range stored ordinal therefore still throws from the array access. As before, neither the status nor the derived flags are touched, so the object stays consistent. `writeJson` still writes `consentStatus.ordinal()`, so the stored format does not change. `isUnknownEea` and `getConsentStatus` already do a single comparison or a plain read, so I leave them alone.

Only the comparison moves. The comment on `isConsentPending` about `PERSONALIZED_TEMP` counting as both pending and personalized stays true, because the new flags are computed from the same groups. I keep it where it is, since that is where a reader asks the question. The `MutableConsentSettings` signatures, including `setConsentStatus` returning `this` for chaining, stay the same, so the consent manager's construction and calls compile and behave as before.

A test should cover every `ConsentStatus` constant plus null. For each value, set it through `setConsentStatus` and check the three queries against the expected groups. It should also round-trip each value through `writeJson` and `readJson` and check the same three queries, and confirm that `setDefaults` leaves `isConsentPending` true and the other two false. That catches any future assignment to `consentStatus` that bypasses `applyConsentStatus` and leaves the flags stale.

@@ -18,6 +18,12 @@
    private int age;
    private boolean termsAccepted;
    private ConsentStatus consentStatus;
+   // Derived from consentStatus whenever it changes, so the frequently called query methods
+   // read a single field instead of comparing against several constants on each call.
+   // Left without initializers so that values set while loading are never overwritten.
+   private boolean eeaConsent;
+   private boolean personalized;
+   private boolean consentPending;
 
    public PrivacySettingsImpl () {
       load();
@@ -42,7 +48,7 @@
       // The status is stored by its ordinal, so reordering the ConsentStatus constants would
       // change what saved values mean. A missing key gives UNKNOWN.
       int statusOrdinal = json.optInt("consentStatus", ConsentStatus.UNKNOWN.ordinal());
-      consentStatus = ConsentStatus.values()[statusOrdinal];
+      applyConsentStatus(ConsentStatus.values()[statusOrdinal]);
    }
 
    @Override
@@ -50,7 +56,7 @@
       age = -1;
       termsAccepted = false;
       version = -1;
-      consentStatus = ConsentStatus.UNKNOWN;
+      applyConsentStatus(ConsentStatus.UNKNOWN);
    }
 
    @Override
@@ -63,18 +69,12 @@
 
    @Override
    public boolean isEeaConsent () {
-      return
-            consentStatus == ConsentStatus.UNKNOWN_EEA ||
-                  consentStatus == ConsentStatus.NON_PERSONALIZED_EEA ||
-                  consentStatus == ConsentStatus.PERSONALIZED_EEA;
+      return eeaConsent;
    }
 
    @Override
    public boolean isPersonalized () {
-      return
-            consentStatus == ConsentStatus.PERSONALIZED ||
-                  consentStatus == ConsentStatus.PERSONALIZED_EEA ||
-                  consentStatus == ConsentStatus.PERSONALIZED_TEMP;
+      return personalized;
    }
 
    @Override
@@ -86,7 +86,7 @@
    public boolean isConsentPending () {
       // PERSONALIZED_TEMP counts as pending and also as personalized, so both queries can be true
       // at once.
-      return consentStatus == ConsentStatus.UNKNOWN || consentStatus == ConsentStatus.PERSONALIZED_TEMP;
+      return consentPending;
    }
 
    @Override
@@ -97,8 +97,21 @@
 
    @Override
    public MutableConsentSettings setConsentStatus (ConsentStatus status) {
+      applyConsentStatus(status);
+      return this;
+   }
+
+   private void applyConsentStatus (ConsentStatus status) {
       consentStatus = status;
-      return this;
+      eeaConsent =
+            status == ConsentStatus.UNKNOWN_EEA ||
+                  status == ConsentStatus.NON_PERSONALIZED_EEA ||
+                  status == ConsentStatus.PERSONALIZED_EEA;
+      personalized =
+            status == ConsentStatus.PERSONALIZED ||
+                  status == ConsentStatus.PERSONALIZED_EEA ||
+                  status == ConsentStatus.PERSONALIZED_TEMP;
+      consentPending = status == ConsentStatus.UNKNOWN || status == ConsentStatus.PERSONALIZED_TEMP;
    }
 
    @Override
